Starting an orderly close of a message channel's output leaves its output state as it was. An idle channel still reports that it can send, and a channel with a write in progress can become sendable again when that write finishes, so new messages can follow the start of the close. From the moment an outbound close starts, the channel should accept no more messages and leave queued ones queued. A further outbound close request, or one on a closed channel, should do nothing. If the close completes early, the listener should still get the reason it was started for.

The output side of the channel has three states today: READY_TO_SEND, BUSY and CLOSED. The comment above them says that only the two compare-and-set calls and setClosed change the state. closeOutbound is not among them. It asks the network channel for a non-blocking close and arranges for onCloseOutbound to run when that finishes, and between those two moments nothing in the state says that a close is under way.

That gap matters because the close is asynchronous. prepareToSend is a plain comparison with READY_TO_SEND, so a channel that was idle when closeOutbound was called goes on answering true. Whatever polls it can then hand it a batch, and that batch reaches a connection whose output is already being shut down. At best the write fails and hides an orderly close behind an error. At worst the messages are taken off the queue and never arrive.

The busy case is subtler. If closeOutbound arrives while a buffer is still going out, the state is BUSY, which happens to refuse sends. When that write finishes, ReadChannelHandlerMessageChannel calls setReadyToSend from writeBufferComplete, and the swap from BUSY to READY_TO_SEND succeeds. The channel reopens itself in the middle of its own close.

A concrete run shows it. Take an idle channel, state 0, and call closeOutbound with LOCAL_CLOSE_REQUESTED. Under the present lines the state is still 0 while the network channel works, prepareToSend returns true, and sendMessages moves the state to 1 and peeks at the feeder. With the new lines the state is 3 before the network channel is asked for anything, prepareToSend returns false, and a sendMessages call that arrives anyway returns without touching the feeder.

Now the same with state 1. Today closeOutbound leaves it at 1, and the write's completion takes it to 0. With the new state the value goes from 1 to 3, the later swap that expects 1 fails, and the state remains 3 until the channel is closed. setReadyToSend needs no new condition for this, since its compare-and-set already refuses anything but BUSY. Only its comment has to mention the closing channel.

I prefer a fourth state to a separate closing flag. A flag would have to be checked beside the state in prepareToSend and setReadyToSend, and two volatile fields can be seen in combinations that make no sense. One atomic value keeps each transition a single swap. Marking the channel CLOSED straight away is no answer either: onCloseCompleted acts only when setClosed succeeds, so an early CLOSED would mean the listener never hears of the close. Reusing BUSY fails for the reason above, because a finishing write undoes it.

The transition itself needs some care. closeOutbound is marked as multiplexer-only, as are the ready and busy transitions, but a hard close can probably come from another thread. So I read the state, try to swap it for the closing value only if it is READY_TO_SEND or BUSY, and read again if the swap fails. If another thread has closed the channel in between, the loop sees CLOSED and gives up. An unconditional set would be wrong here, as it could bring a closed channel back to a state that is merely closing.

That helper tells its caller whether it started the closing phase, which settles repeated requests as well. Today each closeOutbound call issues another close to the network channel, and each completion records its own reason, so the last one wins. With the new lines a second call finds the state at 3 and returns, and a call on a closed channel finds 2 and returns too. The first reason stands. Nobody gains from a second shutdown of the same output, though I should check that no subclass counts on onCloseOutbound running after a hard close.

The reason given to the listener has a related hole. onCloseCompleted uses the recorded notifier if there is one and otherwise reports the reason it was passed. The notifier is recorded only when the outbound close finishes. ReadChannelHandlerMessageChannel finishes its inbound close by calling onCloseCompleted with CONNECTION_LOST, so if the peer goes away first, a close we asked for is reported as a lost connection.

Recording the reason as soon as the closing phase begins fills that hole. Suppose closeOutbound is called with LOCAL_CLOSE_REQUESTED and the inbound side ends before the output has finished closing. Today the notifier is null and the listener gets CONNECTION_LOST. With the new lines it gets LOCAL_CLOSE_REQUESTED with no throwable. When the outbound close does finish first, the completion still goes through onCloseOutbound, which supplies the throwable, so a failure is not lost. The comment in onCloseCompleted has to say that the reason may now come from either place.

sendMessages gets its own check even though prepareToSend already refuses. The method does not call prepareToSend in its opening lines, and its first step, setBusy, would simply fail to swap and let the rest run. Returning early only for the closing state leaves the message at the head of the feeder, where it can still be accounted for. I do not skip writeBufferComplete lightly, but its purpose here would be to leave BUSY, and the channel is not BUSY. For CLOSED I leave the method alone, because that case is not what this is about.

I also considered holding the network close back until a write in progress has finished. That would give a neat order, but a peer that has stopped reading could then delay the close for as long as it liked, and today the request goes to the network channel at once. How the pending bytes and the shutdown are ordered is probably the network channel's business. I leave the timing as it is and change only what the state says and what is accepted meanwhile.

For the string form, outputStateToString needs a case of its own. Without one the new value would fall through to the default, and a channel still waiting for its close would appear as CLOSED in every trace line, which would mislead whoever is following a slow shutdown. The existing numbers stay as they are and the new state takes 3. They are private, so nothing else can depend on them, but there is no cause to renumber.

Tests should use a network channel whose close future stays pending. From idle, closeOutbound must make prepareToSend false, and sendMessages must leave the feeder unpolled. From busy, setReadyToSend must not make the channel sendable. A second closeOutbound with another reason must not reach the network channel, and onCloseCompleted with CONNECTION_LOST must then report the first reason exactly once. A further case should complete the future with an exception and expect that exception at the listener, and another should call closeOutbound after close and expect no network call from it.

@@ -29,12 +29,31 @@
  */
 public abstract class MessageChannelImpl implements MessageChannel {
   /**
-   * Output state values. Only the two compare-and-set calls and setClosed change the state, and no
-   * transition leaves CLOSED, so once closed a channel stays closed.
+   * Output state: the channel is idle and can take messages. This is the initial state.
+   *
+   * <p>The output state changes only as follows:
+   * <ul>
+   * <li>READY_TO_SEND to BUSY in setBusy, and back again in setReadyToSend;</li>
+   * <li>READY_TO_SEND or BUSY to CLOSING_OUTBOUND in setClosingOutbound;</li>
+   * <li>any state to CLOSED in setClosed.</li>
+   * </ul>
+   * CLOSING_OUTBOUND can be left only for CLOSED, and no transition leaves CLOSED, so once closed a
+   * channel stays closed.
    */
   private static final int READY_TO_SEND = 0;
+  /**
+   * Output state: a write is in progress, and no other may start until it has completed.
+   */
   private static final int BUSY = 1;
+  /**
+   * Output state: the channel is closed and its listener has been, or is about to be, told.
+   */
   private static final int CLOSED = 2;
+  /**
+   * Output state: an orderly close of the output has started but the channel is not yet closed. A
+   * write that was in progress may still complete, but no further messages are taken.
+   */
+  private static final int CLOSING_OUTBOUND = 3;
   private static final Logger LOG = I18nLogger.getLogger(MessageChannelImpl.class);
   /**
    * Threshold in milliseconds, read once at class load, above which a flushed write is logged as a
@@ -112,12 +131,29 @@
       channel.nonBlockingCloseInbound(multiplexerClient, closeTask));
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The first call starts the closing phase, and from then on the channel takes no further
+   * messages. Later calls, and calls on a closed channel, do nothing, so the reason given by the
+   * first call is the one that stands.
+   */
   @Override
   @MultiplexerOnly
   public void closeOutbound(
       MessageChannelClosedReason reason,
       MultiplexerExecutor multiplexerExecutor,
       DirectByteBufferPool directByteBufferPool) {
+    // The state changes before the network channel is asked to close, so no message can be accepted
+    // while the close is under way.
+    if (!setClosingOutbound()) {
+      return;
+    }
+
+    // The reason is recorded now in case onCloseCompleted runs before the output has finished
+    // closing. onCloseOutbound replaces this with the final outcome.
+    closeNotifier = consumer -> consumer.messageChannelClosed(reason, null);
+
     // Completion only records the outcome through onCloseOutbound. The listener is notified later,
     // by onCloseCompleted.
     getChannel()
@@ -183,8 +219,8 @@
       // The volatile field is read once so that the null check and the call use the same notifier.
       Consumer<MessageChannelListener> notifier = closeNotifier;
       if (notifier != null) {
-        // A reason and throwable recorded by onCloseOutbound take precedence over the reason
-        // passed to this method.
+        // An outcome recorded by closeOutbound when the closing began, or by onCloseOutbound when
+        // the output finished closing, takes precedence over the reason passed to this method.
         notifier.accept(listener);
       } else {
         listener.messageChannelClosed(reason, null);
@@ -211,6 +247,8 @@
     switch (outputState) {
     case BUSY:
       return "BUSY";
+    case CLOSING_OUTBOUND:
+      return "CLOSING_OUTBOUND";
     case CLOSED:
       return "CLOSED";
     case READY_TO_SEND:
@@ -224,7 +262,8 @@
   @Override
   @MultiplexerOnly
   public boolean prepareToSend() {
-    // BUSY and CLOSED both refuse sends, so a closed channel never starts a new write.
+    // BUSY, CLOSING_OUTBOUND and CLOSED all refuse sends, so neither a closed channel nor one whose
+    // output is being closed is offered new messages.
     return outputState == READY_TO_SEND;
   }
 
@@ -245,6 +284,13 @@
       final MessageChannelFeeder feeder,
       final long updateListenerEvery,
       final MultiplexerExecutor multiplexerExecutor) {
+    // Once the output is closing, messages stay on the feeder rather than being polled and written
+    // behind the close. The channel is not BUSY here, so writeBufferComplete is not needed.
+    if (outputState == CLOSING_OUTBOUND) {
+      LOG.trace("{}: output is closing, no messages sent", this);
+      return;
+    }
+
     // On a closed channel the compare-and-set fails, so the state stays CLOSED.
     setBusy();
     final Message message = feeder.peekMessage();
@@ -277,7 +323,8 @@
   @MultiplexerOnly
   public final void setReadyToSend() {
     // This is true only when the state moved from BUSY back to READY_TO_SEND. A closed channel is
-    // left closed.
+    // left closed, and a write that completes after closeOutbound does not reopen a channel whose
+    // output is closing.
     final boolean wasBusy = OUTPUT_STATE_UPDATER.compareAndSet(this, BUSY, READY_TO_SEND);
     LOG.trace("{}: setReadyToSend -> {}", this, wasBusy);
   }
@@ -517,7 +564,31 @@
   }
 
   /**
+   * Start the closing phase of the output, unless the channel is already closing or closed.
+   *
+   * @return true if this call started the closing phase.
+   */
+  @MultiplexerOnly
+  private boolean setClosingOutbound() {
+    // The channel may be closed by another thread at any time, so the state is read again after a
+    // failed swap. CLOSED must never be replaced, which rules out an unconditional set.
+    int state = outputState;
+    while (state == READY_TO_SEND || state == BUSY) {
+      if (OUTPUT_STATE_UPDATER.compareAndSet(this, state, CLOSING_OUTBOUND)) {
+        LOG.trace("{}: setClosingOutbound -> {}", this, true);
+        return true;
+      }
+      state = outputState;
+    }
+    LOG.trace("{}: setClosingOutbound -> {}", this, false);
+    return false;
+  }
+
+  /**
    * Called when a buffer write has completed or there was nothing to write.
+   *
+   * <p>The output may already be closing when a write completes. Implementations can still call
+   * setReadyToSend, which has no effect in that case.
    */
   @MultiplexerOnly
   protected abstract void writeBufferComplete();
